Many steps in the order-flow tests wait for a screen state with Host.waitFor and then ignore whether it ever arrived. When such a wait times out, the test goes on against the wrong state. Some later checks still pass, so a broken step can go unnoticed. Examples are the client name on the ready screen and the duty flag before a forced end of duty. Every wait that gates a step should fail the test at that step. On failure, confirm should show the page as it stood at the timeout, not as it stood before the wait began.

Host.waitFor returns a boolean: whether the condition came true before it gave up. Some places in this test class use that result, such as `assertTrue(Host.waitFor(jd::isFinishing))` and the button check after "是否继续代驾？" in the first test. Many others drop it. Among them are the duty wait in onDuty, the three waits in acceptAndArrive, the order-number waits on the offer screens, the button-label waits on the meter, the settlement distance waits, the ready screen's phone number, and the toast for the moved order 5. A dropped result means a timeout is silent. The test simply carries on after the wait's full timeout.

Sometimes that only costs a clearer message, because the next assertEquals fails anyway. In other places the lost wait is the only check of something, or later checks pass whether or not the state was reached. acceptAndArrive waits for tv6 on the ready screen to equal the client name and then presses submit. Nothing after that looks at the ready screen again, so a ready screen that never loads its client still lets every test through.

The clearest case is onDuty. It waits for the preference message to become "1" and then runs the services. The low-balance part of the rejected-carpool test then calls onDuty, accepts, confirms the forced end and finally asserts that getMsg() is "". Suppose going on duty never sets "1" and the message stays at "". The last assertion then passes without proving anything. There was never a duty to end. With the wait asserted, the test stops inside onDuty instead, and the "" at the end really shows that a forced end cleared a "1".

The resumed meter has a similar gap. The test waits for btstart to read "结束" on the screen rebuilt with type "again", then idles six seconds and checks that the money stays "88.0元". If the restored meter never came back to the driving state, the money check would still read 88.0, because a paused meter with no new fixes does not move either. Only the later confirm of "是否确定结束" would catch it, and then with a message about a dialog rather than about the button.

confirm has a smaller flaw of the same kind. It calls `assertTrue(Host.texts(activity), Host.waitFor(...))`. Java evaluates arguments left to right, so the message is read before the wait begins. The comment says the page texts are the message on failure. In practice those are the texts from before the wait, often from before the dialog could even appear, so a failure report shows a stale page.

I want one small helper that waits on a condition for a given screen and asserts the outcome. It should read the page texts only after the wait has ended, so they can serve as the failure message. I name it until(activity, condition). It stores the waitFor result in a local first and then calls assertTrue with Host.texts(activity) and that result. That order is what puts the page at the timeout into the message. confirm then becomes a call to until with its two-part condition. Its comment keeps saying that both checks are needed, and now says the message is the page at the timeout.

I considered asserting each wait inline with `assertTrue(Host.waitFor(...))`, as a few places already do. That would fix the silence but give bare failures with no message. Copying confirm's pattern inline would repeat the message-ordering mistake in every place. A helper keeps the failure report uniform and correct. BooleanSupplier is already imported for the timeout check, and assertTrue is already statically imported, so no new import is needed.

Every ignored wait gets the same treatment, and each gets the screen whose texts help most. onDuty passes main, the home screen it waits on. acceptAndArrive passes jd for the order number, ready for the client name and meter for "开始等待". The first test converts the order number, "等待中", "结束" after the start, "继续" during the road pause, "结束" on the resumed meter, and the settlement tv11 wait. The same goes for the "结束" waits in the kilometre and airport tests, the airport settlement wait, and the "开始等待" wait in refusedStartLetsGo. It also covers the three order-number waits of the rejected-carpool test, the phone number wait on the delivery ready screen, and the toast wait for order 5, which passes the other screen.

I keep the waits that are already asserted as they are, because they already fail at their step. That includes the isFinishing waits, the double wait for the missed order and the texts waits inside refusedStartLetsGo. The two-try timeout wait in particular has to stay as it is. Its point is that one wait may be shorter than the screen's timeout, and a single asserted wait would make it stricter than intended.

Callers elsewhere rely on onDuty, confirm and refusedStartLetsGo. Their signatures do not change. onDuty is now stricter: a session that never goes on duty fails inside it. The services tests call it with the same driver as here and then expect on-duty services, so they probably want that failure too. confirm fails in the same cases as before, when the dialog or wording never shows, only with a truer message. The settlement callers that confirm "支付完成" or the invalid-kilometre dialog see no difference while they pass.

One subtle point concerns the low-balance driver. The existing flow expects that driver to be on duty first and then forced off, so onDuty with that account probably does reach "1". The assertion makes that assumption explicit instead of letting it go unchecked. I also reword the comment before the final getMsg() check to say that onDuty saw "1", so "" here is the forced end.

For the ready-screen wait in acceptAndArrive, I add a short comment. Nothing later looks at the ready screen, so this wait is the only thing that shows the client loaded. That keeps someone from later demoting it to a plain wait again.

As a worked example, take acceptAndArrive with client "王先生" and suppose tv6 stays empty. Today Host.waitFor returns false, the result is thrown away, submit is pressed and the meter opens. If the meter still loads, the first test carries on and passes. With the change, until asserts false with the ready screen's page texts as the message, and the test stops there. A second example is a confirm of "是否开始等待？" on a meter where the dialog never appears. Today the message holds the texts read before the wait, possibly before the button's dialog had any chance to show. Afterwards it holds the texts after the full wait, which is what someone debugging needs to see.

Nothing asserted today is loosened or removed. Every assertEquals and assertTrue stays, and the order of steps is unchanged. The only effects are that waits whose result was ignored now fail where they time out, and failure messages show the page at the timeout. When every awaited state arrives, the tests behave exactly as before.

@@ -65,8 +65,9 @@
         SelectorYwActivity duty = Host.next(SelectorYwActivity.class);
         ((CheckBox) duty.findViewById(R.id.ck1)).performClick();
         duty.findViewById(R.id.bt).performClick();
-        // On duty shows as the preference message "1". A forced end of duty leaves it "".
-        Host.waitFor(() -> "1".equals(MyPreference.getInstance(main).getMsg()));
+        // On duty shows as the preference message "1". A forced end of duty leaves it "". Not
+        // reaching "1" fails here, since later checks of a forced end rest on duty having begun.
+        until(main, () -> "1".equals(MyPreference.getInstance(main).getMsg()));
         // Services the app asked to start run only here, once the duty flag is set.
         Host.runServices();
     }
@@ -88,11 +89,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the condition holds on that screen; if it never does, the test fails at this step. */
+    static void until(Activity activity, BooleanSupplier condition) {
+        // The wait runs before the message is read, so a failure shows the page as it stood at the
+        // timeout, not as it stood before the wait.
+        boolean met = Host.waitFor(condition);
+        assertTrue(Host.texts(activity), met);
+    }
+
     /** Waits for the latest dialog to show that text, then presses its confirm button. */
     static void confirm(Activity activity, String text) {
         // Both checks are needed: the page text alone may hold the wording with no dialog up. On
-        // failure, the page texts are the message.
-        assertTrue(Host.texts(activity), Host.waitFor(() -> Host.texts(activity).contains("dialog:") && Host.texts(activity).contains(text)));
+        // failure, the page texts at the timeout are the message.
+        until(activity, () -> Host.texts(activity).contains("dialog:") && Host.texts(activity).contains(text));
         Host.dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Lets the work posted by the confirm handler run before the caller goes on.
         Host.pump(100);
@@ -138,18 +147,19 @@
     static StartActivity2 acceptAndArrive(JDActivity jd, String client) {
         // The accept button is pressed only once the order number shows, that is, once the order
         // has loaded.
-        Host.waitFor(() -> text(jd, R.id.tvnum).length() > 0);
+        until(jd, () -> text(jd, R.id.tvnum).length() > 0);
         jd.findViewById(R.id.btjd).performClick();
         confirm(jd, "您已成功接取订单");
         // Accepting asks for services that must run before the ready screen loads the client.
         Host.runServices();
         ReadyDJActivity ready = Host.next(ReadyDJActivity.class);
-        Host.waitFor(() -> text(ready, R.id.tv6).equals(client));
+        // The ready screen is not looked at again, so this wait is what shows the client loaded.
+        until(ready, () -> text(ready, R.id.tv6).equals(client));
         ready.findViewById(R.id.btn_submit).performClick();
         StartActivity2 meter = Host.next(StartActivity2.class);
         // Made visible so its chronometers tick.
         shown(meter, true);
-        Host.waitFor(() -> text(meter, R.id.btwait).equals("开始等待"));   // OrderStateNew 已答
+        until(meter, () -> text(meter, R.id.btwait).equals("开始等待"));   // OrderStateNew 已答
         return meter;
     }
 
@@ -158,13 +168,13 @@
         onDuty("13800000001");
         push("ordcome", "1");
         JDActivity jd = Host.next(JDActivity.class);
-        Host.waitFor(() -> text(jd, R.id.tvnum).equals("202405010001"));
+        until(jd, () -> text(jd, R.id.tvnum).equals("202405010001"));
         assertEquals("长春市朝阳区人民大街1000号", text(jd, R.id.tvlocation));
         StartActivity2 meter = acceptAndArrive(jd, "王先生");
 
         meter.findViewById(R.id.btwait).performClick();
         confirm(meter, "是否开始等待？");
-        Host.waitFor(() -> text(meter, R.id.btwait).equals("等待中"));
+        until(meter, () -> text(meter, R.id.btwait).equals("等待中"));
         pocket(meter, Duration.ofMinutes(20));
         assertEquals("20:00", text(meter, R.id.cr1));
         // 等待费：20 − 免费 10 = 10 分钟：10 元 + ⌊10/10⌋ × 10 元 = 20 元
@@ -172,7 +182,7 @@
 
         meter.findViewById(R.id.btstart).performClick();
         confirm(meter, "是否开始出发？");
-        Host.waitFor(() -> text(meter, R.id.btstart).equals("结束"));
+        until(meter, () -> text(meter, R.id.btstart).equals("结束"));
         assertEquals("58.0元", text(meter, R.id.tvmoney));   // 起步价 38 + 等待费 20
         // 沿经线由北纬 43.80° 开到 43.92°：0.12° × π/180 × 6371 km = 13.343 km
         for (int i = 0; i <= 6; i++) {
@@ -190,7 +200,7 @@
         meter.findViewById(R.id.btwait).performClick();
         confirm(meter, "是否开始等待？");
         // While paused on the road, the start button reads 继续.
-        Host.waitFor(() -> text(meter, R.id.btstart).equals("继续"));
+        until(meter, () -> text(meter, R.id.btstart).equals("继续"));
         pocket(meter, Duration.ofMinutes(10));
         assertEquals("88.0元", text(meter, R.id.tvmoney));
         meter.findViewById(R.id.btstart).performClick();
@@ -210,7 +220,8 @@
                 .putExtra("daijiatype", "1").putExtra("client_id", "1").putExtra("client_name", "王先生")).setup().get();
         assertEquals("88.0元", text(resumed, R.id.tvmoney));
         shown(resumed, true);
-        Host.waitFor(() -> text(resumed, R.id.btstart).equals("结束"));
+        // The restored meter must be back on the road: a paused one would also keep 88.0 below.
+        until(resumed, () -> text(resumed, R.id.btstart).equals("结束"));
         // Six more seconds must leave the restored 88.0 as it is: the waiting clock is stopped and
         // no new fixes come in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -221,7 +232,7 @@
         WaitClientActivity settle = Host.next(WaitClientActivity.class);
         // The money extra carries the meter total as text.
         assertEquals("88.0", settle.getIntent().getStringExtra("money"));
-        Host.waitFor(() -> text(settle, R.id.tv11).length() > 0);
+        until(settle, () -> text(settle, R.id.tv11).length() > 0);
         assertEquals("13.34公里", text(settle, R.id.tv11));
         // 30.00 is the waiting fee, and 58.00 is the base fare 38 plus 20 for distance.
         assertEquals("30.00元", text(settle, R.id.tv_wait));
@@ -249,7 +260,7 @@
         StartActivity2 meter = acceptAndArrive(jd, "王先生");
         meter.findViewById(R.id.btstart).performClick();
         confirm(meter, "是否开始出发？");
-        Host.waitFor(() -> text(meter, R.id.btstart).equals("结束"));
+        until(meter, () -> text(meter, R.id.btstart).equals("结束"));
         Host.fix(43.80, 125.3245);
         Host.fix(43.8101623, 125.3245);   // 沿经线 1130.0 米
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -266,7 +277,7 @@
         StartActivity2 meter = acceptAndArrive(jd, "赵女士");
         meter.findViewById(R.id.btstart).performClick();
         confirm(meter, "是否开始出发？");
-        Host.waitFor(() -> text(meter, R.id.btstart).equals("结束"));
+        until(meter, () -> text(meter, R.id.btstart).equals("结束"));
         // 80.0 is the airport base fare, which covers the first 60 minutes.
         assertEquals("80.0元", text(meter, R.id.tvmoney));
         pocket(meter, Duration.ofMinutes(95));
@@ -285,7 +296,7 @@
         confirm(meter, "是否确定结束");
         WaitClientActivity settle = Host.next(WaitClientActivity.class);
         assertEquals("120.0", settle.getIntent().getStringExtra("money"));
-        Host.waitFor(() -> text(settle, R.id.tv11).length() > 0);
+        until(settle, () -> text(settle, R.id.tv11).length() > 0);
         // Only time moved the meter, so 0.00 km reaches settlement, where it is refused.
         assertEquals("0.00公里", text(settle, R.id.tv11));
         settle.findViewById(R.id.bt).performClick();
@@ -302,7 +313,7 @@
     /** A meter screen of order 5 (moved to another driver): the start is refused, its loading dialog closes, and once left it holds no lock and writes no row. */
     static void refusedStartLetsGo(ActivityController<? extends Activity> moved) {
         // The screen is ready once the wait button reads 开始等待.
-        Host.waitFor(() -> text(moved.get(), R.id.btwait).equals("开始等待"));
+        until(moved.get(), () -> text(moved.get(), R.id.btwait).equals("开始等待"));
         moved.get().findViewById(R.id.btwait).performClick();
         confirm(moved.get(), "是否开始等待？");
         moved.get().findViewById(R.id.btstart).performClick();
@@ -324,7 +335,7 @@
         Host.next(MainActivity.class);
         push("ordcome", "1");
         JDActivity jd = Host.next(JDActivity.class);
-        Host.waitFor(() -> text(jd, R.id.tvnum).length() > 0);
+        until(jd, () -> text(jd, R.id.tvnum).length() > 0);
         // Rejecting closes the offer with 已拒单, but the order is kept for other drivers.
         jd.findViewById(R.id.btcanel).performClick();
         assertTrue(Host.waitFor(jd::isFinishing));
@@ -335,7 +346,7 @@
         // Accepting carpool order 3 goes straight home with tag "2". Opening the carpool screen
         // for it does the same.
         JDActivity carpool = Robolectric.buildActivity(JDActivity.class, new Intent().putExtra("ord_id", "3")).setup().get();
-        Host.waitFor(() -> text(carpool, R.id.tvnum).equals("202405010003"));
+        until(carpool, () -> text(carpool, R.id.tvnum).equals("202405010003"));
         carpool.findViewById(R.id.btjd).performClick();
         confirm(carpool, "您已成功接取订单");
         assertEquals("2", Host.next(MainActivity.class).getIntent().getStringExtra("tag"));
@@ -352,12 +363,13 @@
         onDuty("13800000002");
         push("ordcome", "1");
         JDActivity poor = Host.next(JDActivity.class);
-        Host.waitFor(() -> text(poor, R.id.tvnum).length() > 0);
+        until(poor, () -> text(poor, R.id.tvnum).length() > 0);
         poor.findViewById(R.id.btjd).performClick();
         confirm(poor, "您的账户余额不足或处于非正常状态");
         assertTrue(Host.waitFor(poor::isFinishing));
         assertEquals("强制下班", Host.toast());
-        // A forced end of duty clears the duty message to "".
+        // A forced end of duty clears the duty message to "". onDuty saw "1", so "" here is the
+        // forced end and not a duty that never began.
         assertEquals("", MyPreference.getInstance(poor).getMsg());
     }
 
@@ -367,7 +379,7 @@
         Host.next(MainActivity.class);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         ReadyDJActivity delivery = ready("2", "取件", "4");
-        Host.waitFor(() -> text(delivery, R.id.tv7).equals("13900000002"));
+        until(delivery, () -> text(delivery, R.id.tv7).equals("13900000002"));
         delivery.findViewById(R.id.tv7).performClick();
         confirm(delivery, "确定要拨打电话吗？");
         assertEquals("tel:13900000002", shadowOf(Host.app()).getNextStartedActivity().getDataString());
@@ -381,7 +393,7 @@
 
         ReadyDJActivity other = ready("5", "我已就位", "3");
         // Order 5 is cancelled or moved, so the screen says so as soon as it loads.
-        Host.waitFor(() -> "此订单已被取消或改派给其他司机".equals(Host.toast()));
+        until(other, () -> "此订单已被取消或改派给其他司机".equals(Host.toast()));
         // A map app is installed so that only the missing coordinates keep the map from opening.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
